When the quiz dialog shows a question that none of the stored prompts matches exactly, nothing says so. The question is simply skipped and the run stalls with no hint why. Small differences in spacing or punctuation, such as a doubled space or a curly apostrophe, are enough to cause this. Those differences are invisible when reading the table.

There should be a way to look up the answer for a question's text that logs three things: which entry matched, which question found no match, and which entry it nearly matched. The table itself should also be checked once at load time, with a warning for any entry that can never match.

The enum holds each museum quiz question with a distinctive fragment of its right answer, exposed through getPrompt and getAnswer. The enum does no matching itself. The task code loops over BankOption.values() and compares each prompt to the dialog text with equalsIgnoreCase. When no entry compares equal, that loop finds nothing, and nothing explains the failure. The only fix for a miss is to stare at two nearly identical sentences and spot the difference by eye.

That is a real gap because the match is exact apart from letter case. A dialog string with a doubled space, a trailing space, or a typographic apostrophe in "leech's" fails against the stored text. So does a question whose wording changes by one comma. The table is long and typed by hand, so a typo in a prompt is just as plausible. None of these cases produces any output today.

I want the diagnostics to live next to the data, in the enum, rather than in each caller. A static lookup that takes the dialog text and returns the matching constant can log at FINE when it succeeds. When it fails it logs a WARNING that quotes the offending text. Crucially, the warning also names the closest known prompt when one differs only in spacing or punctuation, which points straight at the cause.

For the lookup I keep the existing rule: a prompt matches when prompt.equalsIgnoreCase(text) holds. I considered making the lookup forgiving, so it would accept a near miss and return that constant. That would quietly give a different answer than the caller's own loop for the same input. It would also hide exactly the drift the log is meant to expose. So the loose comparison is used only to build the warning text, and the return value stays strict.

The loose form is computed by a small private helper. It strips everything outside A–Z, a–z and 0–9 and lowercases the rest with Locale.ROOT, so the default locale cannot affect it. Under that form "How many eyes does a lizard have ?" and "How many eyes does a lizard have?" both become "howmanyeyesdoesalizardhave". A straight or curly apostrophe in the leech question disappears entirely, so both spellings meet. A second helper walks values() and returns the first constant whose loose prompt equals the loose input, or null.

Consider two examples. Passing "How many eyes does a lizard have?" to the new lookup returns LIZARD_EYES and logs at FINE that it matched, with the answer "Three". The same question with a space before the question mark makes the caller's loop find nothing today, silently. Under the new lookup it returns null and logs a WARNING. The warning quotes the text and says the closest known prompt is LIZARD_EYES, along with that prompt's exact wording. A question that matches nothing even loosely gets the warning without the closest-prompt clause.

I also add a static initializer that checks the table once when the class loads, which catches mistakes before any dialog is seen. It warns when a prompt carries leading or trailing whitespace, since such a prompt probably cannot match trimmed widget text. It warns when an answer fragment is blank. It also warns when two prompts collapse to the same loose form, because that would make the closest-prompt hint ambiguous. A local HashMap keyed by the loose form with putIfAbsent detects the collision and names both constants. At FINE it reports how many distinct prompts it loaded. With the current entries none of the warnings fire. For example, LIZARD_ORDER and SNAKE_ORDER share the answer "Squamata", but their prompts differ, and only prompts are checked for duplicates.

Enum constructors cannot refer to the class's static fields, so the load-time checks cannot live in the constructor. That is why they run in a static block placed after the constants. The logger field is declared above the block so that it is initialised before the block uses it. The loose-form helper is a static method, and calling it from the block is fine even though it is declared further down.

Logging goes through java.util.logging, because the enum uses no logging library today and I do not want to pull one in for a data type. The logger is named after the class, so its level can be tuned on its own. Messages built from dialog text are passed as suppliers, so the string concatenation only happens when the level is enabled. The lambdas capture only effectively final values: the parameter, the loop variable, the computed closest constant and the local map.

Everything callers use stays as it is. The constants, their order in values(), both constructor arguments and both getters are unchanged. The task code's own equalsIgnoreCase loop keeps compiling and behaves identically. It can move to the new lookup later to get the warnings. The lookup also tolerates a null argument, because it calls equalsIgnoreCase on the stored prompt rather than on the input. A null then falls through to the warning path: the loose helper is not called for null, and the warning simply says no prompt text was given. The class comment gains a line saying that lookups and load-time checks log, so the header still describes the file.

A test should pin down several behaviours. An exact prompt returns its constant. Letter case alone does not prevent a match. An extra space before the question mark returns null and logs a WARNING naming LIZARD_EYES. A question with no near neighbour returns null without a closest-prompt clause. Null returns null without throwing. A handler attached to the class logger during class loading should see no WARNING records for the current table.

@@ -1,6 +1,12 @@
 package valsatec.bank.task;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Logger;
+
 // Varrock Museum natural history quiz (widget group 533): each question and a distinctive part of its right answer
+// Prompt lookups log matches and near misses; the table is checked for unmatchable entries when the class loads
 public enum BankOption {
     LIZARD_HEAT("How does a lizard regulate body heat?", "Sunlight"),
     LIZARD_SLAYERS("Who discovered how to kill lizards?", "The Slayer Masters"),
@@ -103,9 +109,29 @@
     private final String prompt;
     private final String answer;
 
+    private static final Logger LOGGER = Logger.getLogger(BankOption.class.getName());
+
     BankOption(String prompt, String answer) {
         this.prompt = prompt;
         this.answer = answer;
+    }
+
+    static {
+        Map<String, BankOption> seen = new HashMap<>();
+        for (BankOption option : values()) {
+            if (!option.prompt.equals(option.prompt.trim())) {
+                LOGGER.warning("Quiz prompt for " + option.name() + " has surrounding whitespace and may never match dialog text");
+            }
+            if (option.answer.trim().isEmpty()) {
+                LOGGER.warning("Quiz answer for " + option.name() + " is blank");
+            }
+            BankOption previous = seen.putIfAbsent(comparable(option.prompt), option);
+            if (previous != null) {
+                LOGGER.warning("Quiz prompts for " + previous.name() + " and " + option.name()
+                        + " differ only in spacing or punctuation");
+            }
+        }
+        LOGGER.fine(() -> "Loaded " + seen.size() + " distinct museum quiz prompts");
     }
 
     public String getPrompt() {
@@ -115,4 +141,37 @@
     public String getAnswer() {
         return answer;
     }
+
+    // Same rule as a case-insensitive prompt comparison; returns null and logs a warning when nothing matches
+    public static BankOption fromPrompt(String text) {
+        for (BankOption option : values()) {
+            if (option.prompt.equalsIgnoreCase(text)) {
+                LOGGER.fine(() -> "Matched quiz prompt to " + option.name() + ", answer '" + option.answer + "'");
+                return option;
+            }
+        }
+        if (text == null) {
+            LOGGER.warning("Museum quiz lookup called without prompt text");
+            return null;
+        }
+        BankOption closest = closestMatch(text);
+        LOGGER.warning(() -> "No museum quiz answer for prompt '" + text + "'"
+                + (closest == null ? ""
+                : "; closest known prompt is " + closest.name() + " ('" + closest.prompt + "')"));
+        return null;
+    }
+
+    private static BankOption closestMatch(String text) {
+        String wanted = comparable(text);
+        for (BankOption option : values()) {
+            if (comparable(option.prompt).equals(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String comparable(String text) {
+        return text.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
